On the recommended user list, taps on a card do not always do what the card shows. After a follow from the chat button succeeds, the icon turns into the chat icon, but the next tap sends another follow request, and the old icon can come back when the row is bound again. If the card has moved or the user is listed twice, some cards miss the update. Tapping an album photo also does nothing, although the rest of the card opens the profile. A followed user's cards should all open the chat, and photos should open the profile.

The chat button on a card has two halves that should agree. The bind code picks `icon_chat` when `relation` is 1 or 3 and `icon_acrost` otherwise. The click handler runs the same comparison and either opens a C2C chat or calls `viewModel.follow`. As long as `relation` is right, the icon and the tap match.

The `FollowSuccess` branch breaks that agreement. It finds the row by position, checks its `userId`, sets `hitOnMe` to true and sends the "follow" payload, which switches the icon on screen to the chat icon. It never touches `relation`. The model therefore still describes a user who is not connected, while the card claims the opposite.

Take a user with `userId` 1001 and `relation` 0 at position 4. The user taps the button, the request succeeds and the card shows `icon_chat`. On the next tap the handler evaluates 0 == 1 or 0 == 3, gets false and calls `viewModel.follow(1001, 4)` a second time instead of opening the chat. If the row is scrolled away and fully bound again, the same comparison picks `icon_acrost`, so the card also appears to forget the follow.

The `FollowUserSuccess` bus handler already does this properly. It walks the whole list, sets `relation` to 1 on every row with the matching `userId` and sends the same payload. With `relation` at 1, the handler in my example evaluates 1 == 1 and opens the conversation, and a later full bind picks `icon_chat`. The click listener closes over the same `UserRsp` object that sits in the list, so it reads the new value without a rebind.

Some other code may also post `FollowUserSuccess` after a follow that starts from this card, and that would hide the problem in some cases. That still has to be checked, but I do not want the card to depend on it. If both signals arrive, the second one sets `relation` to 1 again and reloads the same icon, which is harmless.

The smallest fix is one more assignment, `userInfo.relation = 1`, inside the existing position check. I prefer to share the list walk, because the position check has its own gap. Suppose the request goes out from position 4 and the list is replaced before the answer arrives, so user 1001 now sits at position 0. The row at position 4 has another `userId`, the check fails, and the visible card of user 1001 is not updated at all. Later pages are also appended to the same list, so if a user turns up on two pages, only one of the two cards changes.

So I move the walk into `markFollowed` and call it from both places. It takes a predicate instead of an id, so each caller keeps the comparison it already writes and the helper does not have to commit to the type of `userId`. The bus handler keeps its coroutine on the main dispatcher and behaves as before. The cast to `UserRsp` moves along with the loop, so the comment beside `addType<UserRsp>` has to name the new place that relies on it.

`hitOnMe` is a separate flag, and I leave its rule alone. `FollowSuccess` still sets it only on the row that matches both position and `userId`. Only the follow state widens to every matching row. The notification now comes from `markFollowed`, so the row at the original position gets one "follow" payload from this intent rather than two.

Because the defect is an icon and a tap that disagree, I also give the relation test a single home. `isConnected` holds the comparison with 1 and 3, and both the bind code and the click handler call it. The results are the same for every value of `relation`, but the two can no longer drift apart if another value ever has to count as connected.

The second mismatch is the photo strip. The card's `root` has a click listener that opens the profile, but the albums sit in a nested horizontal `RecyclerView`. A `RecyclerView` with a layout manager consumes the touches that its children do not handle, so the click never reaches `root`. The album item binds only an image and sets no listener. For a user with three photos, a tap on the second one does nothing, while a tap on the nickname probably opens the profile.

I attach the profile click to the root of each album item, through the same `RxClickTools` listener that the card uses, so repeated quick taps are treated the same way. Dragging still scrolls the strip, because the `RecyclerView` intercepts the gesture once it becomes a drag. Intercepting touches on the whole strip with a gesture detector would also catch the blank space beside a short row of photos, but then I would have to tell a tap from a touch that stops a fling. Photos are what people aim at, so I accept that the blank space stays inert.

Adding the listener in place would push the already deep `onBind` two levels further in. I move the strip setup into `bindAlbums`, an extension on `ItemRecommendUserBinding`, and leave the choice between introduction and albums where it is. The blur condition, the 2 dp corners and the models go across unchanged. A blurred photo opens the profile as well, which matches the card's own tap and gives no clearer view of the photo here.

There is nothing to adapt on the calling side. The fragment is obtained through `RouterTools.User.getRecommendUserListFragment` with a home type number, and neither its constructor nor its arguments change. The file header says that follow results patch single rows, which stops being true, so I reword that sentence.

A test should put a user with `relation` 0 in the list, deliver `FollowSuccess` and check that `relation` is 1 and that the next tap on the button does not call `viewModel.follow`. It should repeat this with a position that now holds someone else, and with the same user in two rows, expecting both rows to change. In the moved case it should also check that the unrelated user at the old position keeps its `relation` and `hitOnMe`. One more test should tap an album photo, both blurred and plain, and expect the profile of that card's user.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of user cards whose query settings live in
  * RecommendViewModel, and updates it from the intents that view model emits. initData seeds the
  * type and filter defaults, initListener makes loading or refreshing reset page to 1, and
- * onSubscribe replaces or appends each result before advancing page. Follow and greet results
- * patch single rows through adapter payloads, while bus events apply new filters or mark followed
- * users. Recharge and verification intents open dialogs, and each recharge dialog replaces any
+ * onSubscribe replaces or appends each result before advancing page. A greet result patches its own
+ * row through an adapter payload, a follow result marks every card of the followed user, and bus
+ * events apply new filters or mark followed users. Recharge and verification intents open dialogs,
+ * and each recharge dialog replaces any
  * earlier one under its tag.
  */
 package com.ry.user.ui.fragment
@@ -82,8 +83,8 @@
         binding.recyclerView.linear()
             .divider { setDivider(10, true) }
             .setup {
-            // UserRsp is the only type registered here, which the FollowUserSuccess handler relies
-            // on when it casts every model to UserRsp.
+            // UserRsp is the only type registered here, which markFollowed relies on when it casts
+            // every model to UserRsp.
             addType<UserRsp>(R.layout.item_recommend_user)
             onBind {
                 getBindingOrNull<ItemRecommendUserBinding>()?.run {
@@ -110,10 +111,10 @@
                     }
                     tvUserInfo.text = text.toString()
                     ivRealAvatarAuth.show(item.realAvatarAuthState == AuthState.Success.state)
-                    // Relations 1 and 3 both count as already connected: the card shows the chat
-                    // icon, and the same test in the click handler below opens a chat instead of
-                    // sending a follow request.
-                    if (item.relation == 1 || item.relation == 3) {
+                    // A connected user gets the chat icon. The click handler below uses the same
+                    // test to open a chat instead of sending a follow request, so the icon and the
+                    // tap agree.
+                    if (item.isConnected()) {
                         ivCardChat.load(context, com.obreren.commonres.R.drawable.icon_chat)
                     } else {
                         ivCardChat.load(context, com.obreren.commonres.R.drawable.icon_acrost)
@@ -176,27 +177,11 @@
                     } else {
                         tvIntro.remove()
                         layoutDynamic.show()
-                        layoutDynamic.linear(RecyclerView.HORIZONTAL).setup {
-                            addType<String> { R.layout.item_recommend_user_albums }
-                            onBind {
-                                getBindingOrNull<ItemRecommendUserAlbumsBinding>()?.run {
-                                    val url = _data as? String ?: return@onBind
-                                    // Photos are blurred only when the card has a good icon, the
-                                    // signed-in user's member level is NoVip and the card's
-                                    // weChatType is 1; any other combination loads them with 2 dp
-                                    // rounded corners.
-                                    if (item.goodIcon.isNotEmpty() && MMKVUser.memberLevel == Vip.NoVip.type && item.weChatType == 1) {
-                                        imageView.loadBlur(context, url)
-                                    } else {
-                                        imageView.loadRound(context, url, 2.dp2px().toInt())
-                                    }
-                                }
-                            }
-                        }.models = item.albums
+                        bindAlbums(item)
                     }
                     with(RxClickTools) {
                         cardChat.setOnShakeProofClickListener {
-                            if (item.relation == 1 || item.relation == 3) {
+                            if (item.isConnected()) {
                                 RouterTools.Message.startC2CChatActivity(
                                     context, item.userId.toString(),
                                     item.nickname, item.avatar
@@ -227,6 +212,59 @@
 
             }
         }.models = emptyList()
+    }
+
+    /**
+     * Relations 1 and 3 both count as already connected. The chat icon and the chat button's click
+     * both depend on this test.
+     */
+    private fun UserRsp.isConnected(): Boolean = relation == 1 || relation == 3
+
+    /**
+     * Fills the horizontal photo strip of one card. The strip is a RecyclerView and consumes the
+     * touches its children leave unhandled, so the card's own click never fires there; each photo
+     * therefore opens the user's profile itself.
+     */
+    private fun ItemRecommendUserBinding.bindAlbums(item: UserRsp) {
+        layoutDynamic.linear(RecyclerView.HORIZONTAL).setup {
+            addType<String> { R.layout.item_recommend_user_albums }
+            onBind {
+                getBindingOrNull<ItemRecommendUserAlbumsBinding>()?.run {
+                    val url = _data as? String ?: return@onBind
+                    // Photos are blurred only when the card has a good icon, the signed-in user's
+                    // member level is NoVip and the card's weChatType is 1; any other combination
+                    // loads them with 2 dp rounded corners.
+                    if (item.goodIcon.isNotEmpty() && MMKVUser.memberLevel == Vip.NoVip.type && item.weChatType == 1) {
+                        imageView.loadBlur(context, url)
+                    } else {
+                        imageView.loadRound(context, url, 2.dp2px().toInt())
+                    }
+                    with(RxClickTools) {
+                        root.setOnShakeProofClickListener {
+                            RouterTools.User.startUserInfoActivity(context, item.userId)
+                        }
+                    }
+                }
+            }
+        }.models = item.albums
+    }
+
+    /**
+     * Marks every loaded row accepted by isTarget as followed. All rows are checked, because a card
+     * may have moved since the request was sent and a user may be listed more than once. Call it on
+     * the main thread, where the list is also replaced.
+     */
+    private fun markFollowed(isTarget: (UserRsp) -> Boolean) {
+        for ((index, item) in binding.recyclerView.getMutable().withIndex()) {
+            val user = item as UserRsp
+            if (isTarget(user)) {
+                // Setting relation to 1 makes later binds show the chat icon and route the chat
+                // button to a conversation; the "follow" payload updates the icon already on
+                // screen.
+                user.relation = 1
+                binding.recyclerView.adapter?.notifyItemChanged(index, "follow")
+            }
+        }
     }
 
     override fun initListener() {
@@ -367,13 +405,14 @@
                     }
                 }
                 is RecommendIntent.FollowSuccess -> {   //关注成功
-                    // This uses the same position-and-userId check as AccostSuccess; the "follow"
-                    // payload makes onPayload switch the card to the chat icon.
+                    // hitOnMe uses the same position-and-userId check as AccostSuccess. The follow
+                    // state is matched by userId alone, so it also reaches a card that has moved
+                    // and any second card of the same user.
                     val userInfo = binding.recyclerView.getMutable().getOrNull(it.position) as? UserRsp
                     if (userInfo != null && userInfo.userId == it.userId) {
                         userInfo.hitOnMe = true  //刷新列表对象数据
-                        binding.recyclerView.adapter?.notifyItemChanged(it.position, "follow")
-                    }
+                    }
+                    markFollowed { user -> user.userId == it.userId }
                 }
                 RecommendIntent.ShowEmpty -> binding.refreshLayout.showEmpty()
                 is RecommendIntent.ShowError -> {
@@ -418,16 +457,7 @@
             // overlap. Every row with that userId is updated, not just the first.
             lifecycleScope.launch(Dispatchers.Main) {
                 //关注成功匹配列表找这个用户，需要对比userId - 判断当前用户是否在列表中
-                for ((index, item) in binding.recyclerView.getMutable().withIndex()) {
-                    val user = item as UserRsp
-                    if (user.userId == it.userId) {
-                        // Setting relation to 1 makes later binds show the chat icon and route the
-                        // chat button to a conversation; the "follow" payload updates the icon
-                        // already on screen.
-                        user.relation = 1
-                        binding.recyclerView.adapter?.notifyItemChanged(index, "follow")
-                    }
-                }
+                markFollowed { user -> user.userId == it.userId }
             }
 
         }
